The asset copy can treat an unfinished run as finished. The new version code is saved before any file is copied. If a first install or an upgrade fails partway, for example because the disk is full or the app is killed, the next launch no longer overwrites anything and keeps a mix of old and new assets. A file cut off mid-write is also non-empty, so it is kept as if it were whole. An interrupted or failed copy should never leave truncated files under their real names. It should also never mark the update as done, so the next launch repeats it.

Right now a run starts with checkVersionCode. It reads the stored version code, defaulting to 0, and compares it with the installed one. When the installed code is higher, it sets isUpdata and immediately commits the new code to SharedPreferences, as its own comment says: "The new code is stored here, before the copy runs." Only after that does the thread list the assets and copy "tenyears" recursively. So the record that says "this version's assets are in place" is written before a single byte has been copied.

copyFile then opens a FileOutputStream directly on the final path. It keeps an existing file only when isUpdata is false and the file is non-empty. The comment claims this rewrites files left empty by an interrupted copy. That only holds if the interruption happened before the first write. Once one 64 KiB chunk from tmpBuf has been written, the file has a positive length and looks complete from then on.

Combine the two and a failure becomes permanent. Take a first install with versionCode 5 and stored code 0. checkVersionCode stores 5 at once, "tenyears/img/a.png" copies fine, and the write of "tenyears/img/b.png" fails with an IOException after some bytes are on disk. The caller gets the -1 message with the disk-space text. On the next launch oldCode is 5 and nowCode is 5, so isUpdata is false. a.png and the truncated b.png both exist with positive length, and both are skipped. The user has a broken asset until the next version bump. The upgrade case is similar. Going from 5 to 6 and failing halfway leaves some files from 5 and some from 6, and that mix is never repaired because 6 is already recorded.

There are two causes, and each needs its own fix. The version code must be stored only after the whole copy has succeeded, so a failed update still counts as pending next time. A file must only appear under its real name once all its bytes are written, so the exists-and-non-empty test really means complete.

For the first, checkVersionCode still decides isUpdata exactly as before but only remembers the code it would store, in a new pendingCode field. A separate recordVersionCode writes that value under the same versionCodeRecord key with the same Editor and commit calls. It runs in Copy's thread right before the "Copy Assets End" print and the what-0 message. If any IOException reaches the catch block, recordVersionCode is never reached. The stored code stays at the old value and the next launch sees isUpdata true again, which rewrites every file. When nowCode is not higher, pendingCode is 0 and recordVersionCode does nothing, so a no-update run never touches the preferences, just as today. I also considered writing a separate "copy in progress" flag and checking it on start. But the version record already does that job once it is written at the right moment, and a second key would only add stored state that has to stay consistent.

For the second, copyFile writes to a sibling file named after the target plus a fixed suffix, ".copying". It syncs the descriptor and closes the stream, then renames the temporary file onto the target. I keep the temporary file next to the target rather than in one shared scratch directory so the rename never crosses file systems. The sync keeps a power loss from exposing a renamed but empty file. FileOutputStream.getFD().sync() is standard library, and SyncFailedException is an IOException, so the existing catch in Copy covers it.

I chose write-then-rename over the alternative the code itself suggests, which is tightening the length test to compare against the asset's size. Compressed assets give no reliable length through the asset manager, and a size match still says nothing about a file killed after the size was reached but before flush. A rename is all or nothing at the file level.

The rename needs care on external storage. File.renameTo returns false instead of throwing, and some storage will not rename over an existing file. The target does exist whenever isUpdata forces an overwrite. So a new moveIntoPlace tries the rename once. If that fails, it deletes the old target and tries again, and it throws an IOException if either step fails. That exception takes the normal error path. The caller gets what -1 with the same message, the temporary file is deleted in copyFile's finally block because done is still false, and the version code is not recorded, so the next run retries.

The temporary files need a cleanup path. If the process is killed mid-write, the finally block never runs and a "b.png.copying" stays in the output directory. The asset list never names it, so nothing would ever overwrite or remove it, and because of the dot isDirectory would never treat it as a directory anyway. copyDirRecursive therefore calls a new removeStaleTempFiles on the output directory after making sure it exists. It deletes plain files whose names end in the suffix before the directory's assets are copied. One edge case: an asset whose own name ends in ".copying" would be deleted and then copied again on every run. That wastes work but gives the right result, and no such asset is likely. The same cleanup also handles the rare case where in.close() throws inside copyFile's finally before the temporary file is deleted.

The example again under the new lines: first install, versionCode 5, stored 0, failure while writing b.png. The partial data sits only in "tenyears/img/b.png.copying", and the finally block deletes it. b.png does not exist, and 5 is not stored. Next launch: oldCode 0, nowCode 5, isUpdata true. a.png is rewritten through a temporary file and renamed over the old one, b.png is written fresh, and only then is 5 stored. A normal second launch with nothing wrong gives oldCode 5 and nowCode 5. Every non-empty file is skipped as before, and recordVersionCode returns without writing.

What callers notice stays almost the same. The caller creates Assets with its activity and passes its Handler to Copy. It still gets what 0 on success and what -1 with the same message on failure, and the preference key and value type do not change. The difference is timing. The version code is now written at the end of a successful run, not at the start, and a run after a failure copies everything again instead of keeping what is there. The empty-file rewrite stays, because files left by older builds may still be empty on disk. The comments on copyFile, on checkVersionCode and at the top of the class are reworded so they no longer say the code is stored before the copy or that only empty files need protection.

A test should check four things. First, an IOException thrown partway through leaves the stored version code unchanged, no ".copying" file remains, and no truncated target remains. Second, a following run with the same version sees isUpdata true and overwrites files that already exist. Third, a leftover temporary file in the output directory is gone after a successful run. Fourth, a run where the installed code is not higher never writes the preference at all.

@@ -4,6 +4,9 @@
  * when the stored version code is lower than the installed one. copyFile uses that flag to decide
  * whether existing files are overwritten. The asset manager and the shared buffer are set up in
  * Copy before any copy method runs. A ".nomedia" file is added to the copied directory.
+ * Every file is written under a temporary name and renamed only once it is complete, and the new
+ * version code is stored only after the whole directory has been copied, so an interrupted or
+ * failed run is never taken for a finished one and is repeated in full on the next launch.
  */
 package com.evmemex.flash;
 
@@ -31,6 +34,10 @@
     private static final String versionCodeRecord = "versionCode";
     @SuppressLint("SdCardPath")
     private static final String workPath = "/sdcard/";
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to its real name.
+     */
+    private static final String tmpSuffix = ".copying";
 
     private AssetManager mAmanager = null;
     /**
@@ -41,6 +48,10 @@
     private Context mContext;
     private boolean isUpdata;
     private Handler goHandler;
+    /**
+     * Version code to store once the copy has succeeded; 0 when nothing has to be recorded.
+     */
+    private int pendingCode;
 
     public Assets(Context c)
     {
@@ -50,8 +61,9 @@
     private void copyFile(String fileName) throws IOException
     {
         File outFile = new File(workPath, fileName);
-        // An existing non-empty file is kept unless the version changed, so an empty file left by
-        // an interrupted copy is rewritten.
+        // An existing non-empty file is kept unless the version changed. Data only reaches the
+        // real name through a rename after it is complete, so such a file is whole; an empty one,
+        // as older runs could leave behind, is still rewritten.
         if (outFile.exists() && !isUpdata && (outFile.length() > 0))
             return;
 
@@ -64,11 +76,17 @@
                 fp.mkdirs();
         }
 
+        // The temporary file sits next to the target, so the final rename stays on one file
+        // system. One left by an earlier killed run under the same name is simply overwritten.
+        File tmpFile = new File(workPath, fileName + tmpSuffix);
+        boolean done = false;
+
         InputStream in = mAmanager.open(fileName);
         OutputStream out = null;
         try
         {
-            out = new FileOutputStream(outFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            out = fos;
 
             int read;
             // Reads until the stream returns zero or -1 and writes only the bytes actually read.
@@ -78,12 +96,22 @@
             }
 
             out.flush();
+            // Forces the data to the storage before the rename shows it under the real name.
+            fos.getFD().sync();
+            out.close();
+            out = null;
+
+            moveIntoPlace(tmpFile, outFile);
+            done = true;
         }
         finally
         {
             in.close();
             if (out != null)
                 out.close();
+            // A failed copy leaves neither a partial target nor a stray temporary file behind.
+            if (!done)
+                tmpFile.delete();
         }
     }
 
@@ -94,6 +122,10 @@
         {
             path.mkdirs();
         }
+
+        // Temporary files from a run that was killed mid-write are never named by the asset list,
+        // so they are cleared here before the directory is filled.
+        removeStaleTempFiles(path);
 
         String[] files;
         // Asset paths are relative to the asset root, so the recursion builds each path with "/".
@@ -113,6 +145,33 @@
         return !fileName.startsWith(".") && (fileName.lastIndexOf(".") == -1);
     }
 
+    private void moveIntoPlace(File tmpFile, File outFile) throws IOException
+    {
+        if (tmpFile.renameTo(outFile))
+            return;
+
+        // Some storage refuses to rename over an existing file, so the old copy is removed first.
+        if (outFile.exists() && !outFile.delete())
+            throw new IOException("Cannot replace " + outFile.getPath());
+
+        if (!tmpFile.renameTo(outFile))
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+    }
+
+    private void removeStaleTempFiles(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            File f = entries[i];
+            if (f.isFile() && f.getName().endsWith(tmpSuffix))
+                f.delete();
+        }
+    }
+
     private void checkVersionCode()
     {
         SharedPreferences p = mContext.getSharedPreferences(Global.preferencesName, Context.MODE_PRIVATE);
@@ -131,18 +190,30 @@
             e.printStackTrace();
         }
 
-        // The new code is stored here, before the copy runs.
+        // The new code is only remembered here; recordVersionCode stores it after the whole copy
+        // has succeeded, so a failed or interrupted update is repeated on the next launch.
         if (nowCode > oldCode)
         {
             isUpdata = true;
-            Editor e = p.edit();
-            e.putInt(versionCodeRecord, nowCode);
-            e.commit();
+            pendingCode = nowCode;
         }
         else
         {
             isUpdata = false;
-        }
+            pendingCode = 0;
+        }
+    }
+
+    private void recordVersionCode()
+    {
+        if (pendingCode <= 0)
+            return;
+
+        SharedPreferences p = mContext.getSharedPreferences(Global.preferencesName, Context.MODE_PRIVATE);
+        Editor e = p.edit();
+        e.putInt(versionCodeRecord, pendingCode);
+        e.commit();
+        pendingCode = 0;
     }
 
     private void makeNoMedia(String dirName) throws IOException
@@ -191,6 +262,10 @@
                         }
                     }
 
+                    // Reached only when every file was copied; an IOException skips this, so
+                    // the update stays pending.
+                    recordVersionCode();
+
                     Global.Printf.println("Copy Assets End");
                     goHandler.sendEmptyMessage(0);
 
